The staff lecture screen always opens on the Lecture Details tab, so a screen that wants to take staff to a lecture's reports can only land them on the details and leave them to switch. Let a caller ask for the reports tab through an optional `initial_tab` intent extra. Launches without it must open on details as today, and a recreated screen must not be sent back to the requested tab.

onCreate adds two pages to viewPagerAdapter, "Lecture Details" first and "Lecture Reports" second, and ends by handing the adapter to viewPager. Nothing there chooses a page, so a fresh launch shows position 0. The extra keys declared at the top of the class, among them EDIT_LECTURE, PLATFORMS and REPEAT_MODES, offer no way to say which tab is wanted. A caller that cares about the reports has no means of expressing it.

I add one more optional extra, INITIAL_TAB, with the two positions named TAB_DETAILS and TAB_REPORTS. That fits how the activity is already launched: the add-or-edit screen calls createIntent and then chains putExtra with EDIT_LECTURE, so a caller wanting reports can chain INITIAL_TAB in the same manner. Adding a parameter to createIntent would break that existing call, and a second factory method would only duplicate the choice. An int suits the value because it is a page position, and the constants keep callers from writing a bare 1.

The selection has to come after viewPager.setAdapter, because before that the pager has no pages to select. Since tabLayout is tied to the pager through setupWithViewPager, moving the pager is enough; the highlighted tab follows the page, and I need not select a tab separately. I compare with TAB_REPORTS rather than passing the number straight on, so an absent extra, TAB_DETAILS or a senseless value such as 7 all leave the pager where it starts. Launches that exist today therefore never reach the new setCurrentItem call.

Recreation needs some care. The launch intent survives a rotation, so the extra is still there when onCreate runs again. If staff opened on reports, swiped to details and then rotated, acting on the extra again would select reports once more. The pager probably restores its own page after onCreate, but I would rather not depend on that to undo a wrong selection, so the extra is honoured only when savedInstanceState is null. The positions also now have a second dependant: the comment above the addFrag calls says refreshAdapter relies on the order, and it should mention the new constants too, since swapping the pages would make TAB_REPORTS point at the details.

For an intent with initial_tab set to 1, the present lines ignore the extra and show "Lecture Details"; the new ones move the pager to position 1, "Lecture Reports". For an intent without the key, getIntExtra yields TAB_DETAILS, which is 0, and the page stays on "Lecture Details" in both cases. A test should launch with TAB_REPORTS and check that the pager's current item is 1, launch without the extra and expect 0, and try an out-of-range value and expect 0. It should also recreate the activity after moving back to details and check that it does not jump to reports again.

@@ -58,6 +58,19 @@
     public static final String EDIT_LECTURE = "edit_lecture";
     public static final String PLATFORMS = "platforms";
     public static final String REPEAT_MODES = "repeat_modes";
+
+    /**
+     * Optional int extra that chooses the tab a fresh launch opens on, either TAB_DETAILS or
+     * TAB_REPORTS. createIntent does not set it; callers add it to the intent themselves. The
+     * details tab is shown when it is absent or holds any other value.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Values for INITIAL_TAB; each is the position of that page in the pager.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_REPORTS = 1;
+
     private MenuItem editItem;
     private String platform;
     private long lecturePk;
@@ -125,11 +138,21 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // The order matters: refreshAdapter expects the details fragment at index 0 and the report
-        // fragment at index 1. Both are keyed by the same lecturePk.
+        // fragment at index 1, and TAB_DETAILS and TAB_REPORTS name the same two positions. Both
+        // fragments are keyed by the same lecturePk.
         viewPagerAdapter.addFrag(StaffLectureDetailsTabFragment.newInstance(lecturePk), "Lecture Details");
         viewPagerAdapter.addFrag(StaffLectureReportTabFragment.newInstance(lecturePk), "Lecture Reports");
 
         viewPager.setAdapter(viewPagerAdapter);
+
+        // The intent outlives a recreation of the activity, so the requested tab counts only on a
+        // fresh launch; otherwise a rotation could pull staff away from the tab they moved to.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_DETAILS);
+            if (initialTab == TAB_REPORTS) {
+                viewPager.setCurrentItem(TAB_REPORTS);
+            }
+        }
     }
 
     @Override
